When the main screen learns that the VPN has come up, its connection-state callback always tries to start an interstitial ad load if none is pending or held. Callers have no way to build that callback without the automatic preload. That is a problem wherever loading an ad on connect is unwanted, and the alternative of copying the whole connected-state handling is worse. The callback should offer an opt-out of the preload on connect. Everything else should behave as before: recording the state, the after-connect screen, and the button and status text. Existing callers should keep today's behaviour without any change.

For id 0, the callback takes a Boolean connection state for MainActivity. When the value is true, it first stores the state in the activity's VPN state. Next, if `activity.adLoading` is false and `activity.interstitialAd` is null, it sets `adLoading` and calls `loadInterstitial()`. After that it publishes the activity to `AdState`, possibly launches AfterConnectActivity, and sets the button to status 2 and the status text to the connected string. When the value is false, it sets status 0 and the not-connected string. A null value does nothing.

The preload is fixed inside that branch. The only inputs are the owner, the id and the extra object, and none of them says anything about ads. A caller that does not want an interstitial load on connect has two choices. It can fake the activity's ad fields, for example by setting `adLoading` to true beforehand, which would break the guard's real meaning. Or it can write its own copy of the connected-state handling, and that copy would drift from this one over time.

I want the choice made once, when the callback is built, and kept for the callback's lifetime. A constructor argument fits that well. The class already takes all its configuration through the constructor and exposes it as public final fields (`id`, `owner`, `extra`). So I add a public final boolean `preloadInterstitial` in the same style, next to the other fields.

Compatibility decides the shape of the constructors. The three-argument constructor is how every existing instance gets made, and those callers must keep their behaviour. It stays, and it delegates to a new four-argument constructor with `true`. Assigning the four fields moves into the new constructor, so there is only one place that initialises state. A caller using the old signature gets exactly today's preload.

I considered reading the choice from somewhere shared instead, such as a static flag on `AdState` next to `showAfterConnect`. I rejected that. `showAfterConnect` is a one-shot signal that this callback clears every time it handles a connected value. A preload preference is a lasting setting for one callback instance, and a static would make it global and would need resetting. A per-instance field keeps the setting local and cannot leak between activities.

The flag only means something for id 0. Ids 1 and the default branch never load ads. The first removes a Runnable from a LooperDispatcher's handler, and the second completes a ResultCompleter with null. Passing false for one of those ids is almost certainly a mistake, for example a swapped argument. The new constructor therefore throws an IllegalArgumentException when `preloadInterstitial` is false and the id is not 0. The message names the offending id. Passing true for any id is always allowed, which is exactly what the three-argument constructor does, so no existing construction can start throwing.

In `invoke`, the change is one extra term at the front of the existing guard: `preloadInterstitial && !activity.adLoading && activity.interstitialAd == null`. Putting it first means a disabled callback does not even look at the activity's ad fields. When the flag is off, `adLoading` is never set and `loadInterstitial()` is never called. A load already in flight, or an ad already held, is left as it is, and nothing this callback does will cancel or clear it. I add a short comment above the guard to say so. The existing comment about setting `adLoading` before `loadInterstitial` stays true, because it describes what happens when a load does start.

Here is a concrete case: connected is true, `adLoading` is false, `interstitialAd` is null, and `AdState.showAfterConnect` is false. Today, and with the flag left true, `adLoading` becomes true and `loadInterstitial()` runs. `AdState.mainActivity` is set, `showAfterConnect` stays false, and the button gets status 2 with the connected text. With the flag false, `adLoading` stays false and no load starts. Every other step is the same: the state is recorded, `AdState.mainActivity` is set, the flag handling runs, and the button and text update.

A second case: connected is false with the flag off. The guard sits only in the true branch, so the outcome matches today. The button gets status 0 and the not-connected text, and the ad fields are not touched. A null value is also unchanged and leaves everything alone.

Some behaviour is deliberately left unchanged. The after-connect launch reads the launcher from the `Ref.ObjectRef` in `extra`, and that does not depend on the new flag. A caller that turns off the preload still gets AfterConnectActivity when `showAfterConnect` is set and the view model reports running. Tying the two together would be a separate decision. The header comment gets one extra sentence saying the id 0 preload can be switched off when the callback is built. The new field's doc comment says what the flag means for id 0 and that it is always true for the other ids.

Nothing else in the class needs to change. The `owner` and `extra` documentation still holds, because their meaning per id is the same. The branches for id 1 and the default id do not read the new field. The new identifier does not clash with the locals in `invoke`, which shadow only `owner` and `extra`.

Tests should cover five things. The three-argument constructor leaves `preloadInterstitial` true and loads on connect exactly as before. With false and id 0, a connected value leaves `adLoading` false, never calls `loadInterstitial()`, and still updates the VPN state, the button status to 2 and the connected text. With false and id 0, a held `interstitialAd` and a true `adLoading` both survive the callback. Constructing with false and id 1, or with id 5, throws IllegalArgumentException. Constructing with true and id 1 works and still removes the Runnable.

@@ -3,7 +3,8 @@
  * connection-state Boolean for MainActivity: it records the state, may start an interstitial load,
  * may open AfterConnectActivity, and updates the VPN button and status text. Id 1 removes a
  * pending Runnable from a LooperDispatcher's handler. Any other id completes a ResultCompleter
- * with null.
+ * with null. For id 0 the interstitial load on connect can be switched off when the callback is
+ * built; the rest of the connected handling runs either way.
  */
 package app.handlers;
 
@@ -32,11 +33,29 @@
     */
    public final Object owner;
    public final Object extra;
+   /**
+    * Whether a connected=true value for id 0 may start an interstitial load. Always true for the
+    * other ids, which never load ads.
+    */
+   public final boolean preloadInterstitial;
 
    public ConnectionStateCallback(Object owner, int id, Object extra) {
+      this(owner, id, extra, true);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets an id 0 callback leave the interstitial alone
+    * when the connection comes up. Passing false for any other id is rejected, since those
+    * callbacks have no ad load to skip.
+    */
+   public ConnectionStateCallback(Object owner, int id, Object extra, boolean preloadInterstitial) {
+      if (!preloadInterstitial && id != 0) {
+         throw new IllegalArgumentException("preloadInterstitial only applies to id 0, got id " + id);
+      }
       this.id = id;
       this.owner = owner;
       this.extra = extra;
+      this.preloadInterstitial = preloadInterstitial;
    }
 
    @Override
@@ -53,7 +72,9 @@
             MainActivity activity = (MainActivity) owner;
             activity.getVpnState().connected = isConnected;
             if (isConnected) {
-               if (!activity.adLoading && activity.interstitialAd == null) {
+               // With preloadInterstitial off, no load is started and adLoading is left as it is,
+               // so a load already pending or an ad already held stays untouched.
+               if (preloadInterstitial && !activity.adLoading && activity.interstitialAd == null) {
                   // adLoading is set before loadInterstitial so that repeated connected=true
                   // callbacks cannot start a second load while one is pending or an ad is already
                   // held.
